The rented/unrented house screen misreports what it has loaded. When the centralized section has rows but the dispersed one comes back empty, the no-data placeholder still appears, and tapping it does nothing. Both lists keep offering load-more after their last page, and a page the server refuses is skipped on the next pull.

The placeholder should appear only when both sections are empty, and tapping it should reload from the first page. Each section should stop offering load-more at its own end, and a refused page should be asked for again. Otherwise landlords can miss houses they have.

The response handler in initData treats the two sections one after the other, and each block writes noDataLayoutId on its own. The centralized block sets it to VISIBLE or GONE from its own first page, then the dispersed block sets it again from its own. Whatever the dispersed block decides is what stays on screen, so the placeholder describes one section while it claims to describe the whole screen.

Take a first page with four centralized rows and a dispersed list of size zero. Under the present lines the first block shows ll_jzs and centrList and hides the placeholder, then the second block hides the dispersed views and makes the placeholder VISIBLE again. The user gets four houses and a no-data notice together. The mirrored case comes out right only because the dispersed block happens to run second.

The null case has its own gap. When a section is missing from the response, the present code hides house_focus_ll or house_Dispersed_ll and leaves the backing list alone. The placeholder is not touched either, so if both sections are missing it keeps whatever state the previous response gave it. Old rows also remain in centr_List or disList, which matters as soon as anything is decided by looking at those lists.

The placeholder is also a dead end. Both its click listener and the one on tvNodata call initNet, and initNet has an empty body. When both sections are empty their lists are GONE, so there is nothing left to pull, and the tap is the natural way to try again. I want that tap to set pageNum to 1 and call initData directly.

I prefer that to filling in initNet. It is an override of something the base activity declares, and the base class probably calls it during start-up. If it fetched data there, the first load would likely go out twice. So initNet stays empty, with a comment saying why, and the two views share one listener that does the reload.

Paging is the other half of the same problem. One pageNum drives both sections, each request asks for 10 rows, and nothing records that a section has run out. With 23 centralized houses and 4 dispersed ones, page 1 brings 10 and 4, page 2 brings 10 and presumably none, page 3 brings 3 and none. After that both lists still offer load-more, and every pull raises pageNum and costs a request that cannot add anything.

A page shorter than the requested size is enough to know that a section has ended. I keep one boolean per section, centrHasMore and disHasMore, and pass each to setPullLoadEnable on its list after every accepted response. In the example the dispersed list stops offering more after page 1 and the centralized one after page 3. The 10 becomes PAGE_SIZE, because the request and the end test have to agree on the same number.

I considered giving each section its own page counter, so that pulling one list loads only that one. The endpoint answers with both sections for a single pageNum, so this would mean discarding half of each answer and telling the two lists apart in the listener. The shared counter is sound as long as a finished section ignores later pages, so I leave it and handle only the end of each section.

Ignoring later pages is deliberate, not just tidy. While the centralized list goes on to page 3, the dispersed part of that response should be empty, but a server that clamps an out-of-range page to the last one would send its final rows again. Once the flag is false, mergePage adds nothing until page 1 comes round, so such rows cannot be duplicated. If a section holds exactly 10 rows, the flag stays true after page 1, one further pull returns an empty page, and then it turns false.

There is a quieter fault when the HTTP call succeeds but getApiResult reports failure. The present code does nothing in that case, so a pageNum already raised by load-more stays raised. Starting at page 1, a pull asks for page 2; if that is refused, pageNum remains 2 and the next pull asks for page 3. Rows 11 to 20 are then missing until the list is reloaded. With stopLoadingOnError called in that branch, pageNum drops back to 1 and the next pull asks for page 2 again. The rows and their visibility still do not change there, and stopping the indicators a second time should be harmless.

The merging is the same for both sections apart from the element type, so one generic mergePage covers it. On page 1 it clears the rows and treats the section as open again, which is how a filter change or a refresh brings load-more back. A null page adds nothing and ends the section. Returning the new flag lets the caller assign it directly, with no need to say which section is being handled.

Visibility then moves to showSections, which looks only at the two backing lists once both have been merged. Each section's three views follow whether its list has rows, and the placeholder shows only when both lists are empty. For four centralized rows and no dispersed ones, it is now GONE. This also changes a section missing from a later page: today the handler hides the whole section although its earlier rows are loaded, and now those rows stay visible.

For callers nothing moves. FMManageHouse1Activity and FMManageHouse4Activity start this screen with a plain class intent, and neither the extras nor the request parameters change, since PAGE_SIZE is still 10. One thing to check on a device is that both list widgets accept setPullLoadEnable going from false back to true. They probably do, as it is an ordinary setter, but the footer has to reappear after switching from a short result to a long one.

A test should pin down the combinations rather than single calls. Rows in one section only must leave the placeholder hidden, in both directions, and two empty or absent sections must show it. A tap on it must send a request for page 1. A full page must keep load-more available and a page of 9 must end it, a finished section must not grow when the other moves on, and a refused page 2 must be followed by another request for page 2.

@@ -6,7 +6,8 @@
  * current filters to leasedStatusList and fills both lists. Region picking chains up to four
  * popups and stores the chosen level in the shared AreaBean, while type, project and month return
  * through onActivityResult. pageNum is shared: filter changes reset it to 1, load-more raises it
- * and a failed request lowers it.
+ * and a failed request lowers it. Each section stops offering load-more after its own last page,
+ * and the no-data placeholder shows only when both sections are empty.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -126,9 +127,15 @@
 	private Handler mHandler;
 	private View vLine;
 	/**
-	 * pageNum is 1-based and each request asks for 10 rows of that page.
+	 * pageNum is 1-based and each request asks for PAGE_SIZE rows of that page.
 	 */
 	private int pageNum = 1,isrefreshingType;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a section may have another page; a page shorter than PAGE_SIZE ends its section
+	 * until page 1 is loaded again.
+	 */
+	private boolean centrHasMore=true,disHasMore=true;
 	/**
 	 * Date range sent to the server, formatted as yyyy-MM-dd when built here.
 	 */
@@ -373,30 +380,29 @@
 		mageGongyu.setOnClickListener(this);
 		mageProject.setOnClickListener(this);
 		noDataLayoutId.setClickable(true);
-		// Tapping the empty placeholder or the error text both call initNet.
-		noDataLayoutId.setOnClickListener(new View.OnClickListener() {//无数据加载
+		// Both lists are hidden while the placeholder is up, so they cannot be pulled; a tap on
+		// the placeholder or the error text reloads page 1 instead.
+		View.OnClickListener reloadListener = new View.OnClickListener() {//无数据或网络错误点击刷新
 			@Override
 			public void onClick(View v) {
-				initNet();
-			}
-		});
+				pageNum = 1;
+				initData();
+			}
+		};
+		noDataLayoutId.setOnClickListener(reloadListener);
 		tvNodata.setClickable(true);
-		tvNodata.setOnClickListener(new View.OnClickListener() {//网络错误点击刷新
-			@Override
-			public void onClick(View v) {
-				initNet();
-			}
-		});
+		tvNodata.setOnClickListener(reloadListener);
 	}
 
 	@Override
 	protected void initNet() {
+		// Nothing to fetch here: initView already sends the first request through initData.
 		
 	}
 
 	/**
 	 * Builds the filter map and fetches one page of both sections; pageNum 1 replaces the list
-	 * contents and a higher pageNum appends to them.
+	 * contents and a higher pageNum appends to each section that has not reached its end.
 	 */
 	private void initData() {
 		loadingDialog.show();
@@ -411,7 +417,7 @@
 		params.put("startDate",startDate);
 		params.put("endDate", endDate);
 		params.put("pageNum",pageNum);
-		params.put("pageSize",10);
+		params.put("pageSize",PAGE_SIZE);
 		areaBean = AreaBean.getInstance();
 		// Only the most specific region level in AreaBean is sent; for example, with a district
 		// chosen only districtCode and districtName are added, next to the located cityName.
@@ -472,62 +478,19 @@
 					centrList.stopLoadMore();
 					disCentrList.stopRefresh();
 					disCentrList.stopLoadMore();
-					// When the API reports failure, the lists and their visibility stay as they
-					// were.
 					if (response.body().getApiResult().isSuccess()) {
 						ManageHouListBean.CenPageBean cen_PageBean = response.body().getData().getCenPage();
-						if (cen_PageBean!=null) {
-							house_focus_ll.setVisibility(View.VISIBLE);
-							// On the first page an empty result hides the whole centralized
-							// section and shows the no-data placeholder.
-							if (pageNum == 1) {
-								centr_List.clear();
-								centr_List.addAll(cen_PageBean.getResultMap().getList());
-								if (cen_PageBean.getResultMap().getList().size() == 0) {
-									house_focus_ll.setVisibility(View.GONE);
-									ll_jzs.setVisibility(View.GONE);
-									centrList.setVisibility(View.GONE);
-									noDataLayoutId.setVisibility(View.VISIBLE);
-								} else {
-									ll_jzs.setVisibility(View.VISIBLE);
-									centrList.setVisibility(View.VISIBLE);
-									noDataLayoutId.setVisibility(View.GONE);
-								}
-							} else {
-								centr_List.addAll(cen_PageBean.getResultMap().getList());
-							}
-							houseListAdapter.notifyDataSetChanged();
-						}else {
-								house_focus_ll.setVisibility(View.GONE);
-						}
-						// The dispersed block runs after the centralized one and also writes
-						// noDataLayoutId, so its outcome is the one that remains; an empty
-						// dispersed first page shows the placeholder even when centralized rows
-						// were found.
 						ManageHouListBean.DisPageBean dis_PageBean = response.body().getData().getDisPage();
-						if (dis_PageBean!=null) {
-							house_Dispersed_ll.setVisibility(View.VISIBLE);
-							if (pageNum == 1) {
-								disList.clear();
-								disList.addAll(dis_PageBean.getResultMap().getList());
-								if (dis_PageBean.getResultMap().getList().size() == 0) {
-									house_Dispersed_ll.setVisibility(View.GONE);
-									rl_dis.setVisibility(View.GONE);
-									disCentrList.setVisibility(View.GONE);
-									noDataLayoutId.setVisibility(View.VISIBLE);
-								} else {
-									rl_dis.setVisibility(View.VISIBLE);
-									disCentrList.setVisibility(View.VISIBLE);
-									noDataLayoutId.setVisibility(View.GONE);
-								}
-							} else {
-								disList.addAll(dis_PageBean.getResultMap().getList());
-							}
-							disHouseListAdapter.notifyDataSetChanged();
-						}else {
-							house_Dispersed_ll.setVisibility(View.GONE);
-
-						}
+						// A section missing from the response counts as an empty page.
+						centrHasMore = mergePage(centr_List,
+								cen_PageBean == null ? null : cen_PageBean.getResultMap().getList(), centrHasMore);
+						disHasMore = mergePage(disList,
+								dis_PageBean == null ? null : dis_PageBean.getResultMap().getList(), disHasMore);
+						showSections();
+					} else {
+						// When the API reports failure, the lists and their visibility stay as
+						// they were; the page counter is rolled back so the page is asked for again.
+						stopLoadingOnError();
 					}
 				} else {
 					// A non-2xx response takes the same path as a transport failure: the page
@@ -557,6 +520,46 @@
 		if (pageNum > 1) {
 			pageNum--;
 		}
+	}
+
+	/**
+	 * Puts one loaded page into a section's rows and returns whether the section may have more.
+	 * Page 1 starts the section afresh; a section that has ended ignores the later pages that are
+	 * loaded for the other one.
+	 */
+	private <T> boolean mergePage(List<T> rows, List<T> page, boolean hasMore) {
+		if (pageNum == 1) {
+			rows.clear();
+			hasMore = true;
+		}
+		if (!hasMore || page == null) {
+			return false;
+		}
+		rows.addAll(page);
+		return page.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Brings the screen in line with the two backing lists: an empty section is hidden, a finished
+	 * one stops offering load-more, and the placeholder shows only when both are empty.
+	 */
+	private void showSections() {
+		int centrVisibility = centr_List.isEmpty() ? View.GONE : View.VISIBLE;
+		house_focus_ll.setVisibility(centrVisibility);
+		ll_jzs.setVisibility(centrVisibility);
+		centrList.setVisibility(centrVisibility);
+		centrList.setPullLoadEnable(centrHasMore);
+		houseListAdapter.notifyDataSetChanged();
+
+		int disVisibility = disList.isEmpty() ? View.GONE : View.VISIBLE;
+		house_Dispersed_ll.setVisibility(disVisibility);
+		rl_dis.setVisibility(disVisibility);
+		disCentrList.setVisibility(disVisibility);
+		disCentrList.setPullLoadEnable(disHasMore);
+		disHouseListAdapter.notifyDataSetChanged();
+
+		boolean noData = centr_List.isEmpty() && disList.isEmpty();
+		noDataLayoutId.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
